The one-time cleanups that run at startup stop at their first failure. In the two old-lines cleanups, one PDF deletion that throws skips every PDF after it. The external-folder cleanup leaves subfolders and their contents behind, because deleting a non-empty folder fails silently. Worse, every failure is logged using the exception's message. When that message is null, the log call itself throws, so the cleanup aborts before its flag is saved and fails again on every launch. Each cleanup should try every entry, survive and log each failure, and still complete.

Three cleanup routines in this class share a weakness: `setPreferencesV3`, `supprimerAnciennesLignes` and `supprimerAnciennesLignes2`. The init task runs each of them only while its preference flag is unset. Each wraps all of its file deletions in a single try block, and the catch logs `e.getMessage()`.

Take `supprimerAnciennesLignes` first. It deletes the PDFs for "7", "65" and "66" one after another inside the same try. The inline comment already admits the cost: an exception on an earlier deletion skips the later ones. The preference keys are still removed and the flag is still applied afterwards. So a file that was skipped is never looked at again, since the flag says the job is done. `supprimerAnciennesLignes2` has the same shape for "15" and "62/62a".

The catch itself is a second problem. `Log.e(Utils.TAG, e.getMessage())` passes the message straight to the platform logger. On Android the logger rejects a null message with a NullPointerException, and a NullPointerException or many IOExceptions carry no message at all. In that case the catch block throws. In `supprimerAnciennesLignes` this happens before `sharedPreferencesEditor.apply()`, so neither the key removals, nor the resets, nor the flag are stored. The init task sees `areAncienneLignesMAJ` still false on the next launch, calls the method again, and hits the same exception every time.

`setPreferencesV3` has a third gap. Its loop calls `delete()` on each entry listed directly under the app's external folder. `File.delete` on a directory only succeeds when the directory is empty. Any subfolder holding files therefore survives untouched, and the boolean result is thrown away, so nothing even records it. Its catch has the same null-message hazard, and its single try means one entry that throws stops the loop for all the entries after it.

I want every entry handled on its own. For the PDFs, I introduce a private helper that takes the context and a line id. It builds the `LignePDF` exactly as the current lines do, calls `getPDFFile(context).delete()`, and catches any exception locally. It logs a fixed text that includes the line id and passes the exception as the third argument. `Log.e(tag, msg, throwable)` never sees a null message because the text is built from a literal. It also records the stack trace, which is more useful than a possibly empty message. The two cleanups then call the helper once per id, in the same order as today.

For the external folder, I add a private recursive helper. If the entry is a directory, it first deletes each of the directory's children through the helper itself, then deletes the entry. A `false` from `delete()` only counts as a failure when the entry still exists, and then it is logged as a warning with its path. Everything sits inside a per-entry try, so a SecurityException from `isDirectory`, `listFiles` or `delete` on one entry costs only that entry. `setPreferencesV3` keeps listing the app folder's direct children and hands each one to the helper. The folder itself is kept, as it is today. Only its contents go.

I considered leaving a single try and just replacing `e.getMessage()` with a non-null text. That fixes the crash but keeps the skipping behaviour, and the comment already flags skipping as a known flaw. I also considered making each cleanup keep its flag unset when something fails, so it retries later. That changes when the flags are written, and the init task decides what to run from those flags, so it is more than this fix should touch. A PDF that cannot be deleted now is most likely unreadable or already gone anyway. Logging it and moving on matches the existing intent: the doc comment says a failed file deletion is only logged.

Here is a worked example. Suppose `getPDFFile` for line "7" throws a NullPointerException with no message. With the current lines, control jumps to the catch, and the log call throws a NullPointerException of its own. No apply happens, and the flag stays false, so the next launch repeats the failure. With the new lines, the helper logs the failure for line "7" with its stack trace, then lines "65" and "66" are still deleted. The preference removals, the PDF_RESET values and the flag are all applied in one go, as before.

A second example: the external folder holds `a.pdf` and a subfolder `pdf` with two files. Today `a.pdf` is deleted, `pdf.delete()` returns false, and the subfolder with both files stays. With the recursive helper, both inner files are deleted before `pdf` itself, and `a.pdf` is deleted too. The app folder remains and is now empty. If one inner file resists, it is logged, its sibling is still deleted, and the subfolder stays because it is not empty. Its own `delete()` returns false while it still exists, so that is logged too.

There are a few edge cases. The `listFiles() != null` check stays and is repeated in the helper, so an unreadable directory simply gets a delete attempt. The old `length > 0` test is dropped because looping over an empty array does nothing. `isDirectory` follows symbolic links, so a link pointing elsewhere would have its target's contents walked. On the app's own external folder such links are very unlikely, and the old code would have deleted the link itself at most. I accept this, but I note it as the one behavioural widening. Recursion depth is bounded by the folder depth, which is shallow for this app's data.

Nothing public changes. Every method the init task calls keeps its signature, return type and flag behaviour. The helpers are private. The preference keys and the values written to them are exactly the same, so stored data is read as before. `Log.w` and the three-argument `Log.e` come from the same `android.util.Log` already imported, and `File` is already imported.

Some comments become false and need updating. The Javadoc of `setPreferencesV3` says only the files directly in the folder are deleted. The Javadoc of `supprimerAnciennesLignes` should now say that each file is deleted on its own. The inline remark about earlier exceptions skipping later deletions disappears along with the shared try block. The "Same pattern" note on `supprimerAnciennesLignes2` stays accurate.

A test should pin down three things. First, when the first PDF lookup throws a message-less exception, `supprimerAnciennesLignes` still completes, sets `areAncienneLignesMAJ` to true and deletes the remaining files. Second, `setPreferencesV3` on a folder containing a nested non-empty subfolder leaves the app folder present and empty. Third, an entry that cannot be deleted does not prevent its siblings from being deleted.

@@ -103,7 +103,9 @@
 
 	/**
 	 * Acts only while the flag is unset: it wipes every default preference, records the flag, then
-	 * deletes the files found directly in the app's folder on external storage.
+	 * empties the app's folder on external storage, subfolders included, while keeping the folder
+	 * itself. Each entry is deleted on its own, so one that cannot be removed is logged and the
+	 * others are still tried.
 	 */
 	public static void setPreferencesV3(Context context)
 	{
@@ -124,14 +126,16 @@
 				{
 					File[] listeFichiers = dossierExt.listFiles();
 
-					if(listeFichiers != null && listeFichiers.length > 0)
+					// Each entry, folder or file, is removed on its own: a failure on one of them
+					// does not stop the others.
+					if(listeFichiers != null)
 						for(File fichier : listeFichiers)
-							fichier.delete();
+							Utils.supprimerRecursivement(fichier);
 				}
 			}
 			catch(Exception e)
 			{
-				Log.e(Utils.TAG, e.getMessage());
+				Log.e(Utils.TAG, "Nettoyage du dossier externe impossible", e);
 			}
 		}
 	}
@@ -364,7 +368,8 @@
 	/**
 	 * Removes the preferences and PDF files for ids 7, 65 and 66, resets the listed ids' "pdf_"
 	 * keys to PDF_RESET, and sets the flag. Every change goes through one editor applied at the
-	 * end, so a failed file deletion, which is only logged, does not stop the preference changes.
+	 * end. Each PDF file is deleted on its own, so a failed deletion is only logged: it neither
+	 * skips the other files nor stops the preference changes.
 	 */
 	public static void supprimerAnciennesLignes(Context context)
 	{
@@ -375,17 +380,9 @@
 		sharedPreferencesEditor.remove("pdf_65");
 		sharedPreferencesEditor.remove("pdf_66");
 
-		try
-		{
-			// An exception on an earlier deletion skips the later ones in this block.
-			new LignePDF("7", FichierPDF.PDF_NO_LIMIT, true, false).getPDFFile(context).delete();
-			new LignePDF("65", FichierPDF.PDF_NO_LIMIT, true, false).getPDFFile(context).delete();
-			new LignePDF("66", FichierPDF.PDF_NO_LIMIT, true, false).getPDFFile(context).delete();
-		}
-		catch(Exception e)
-		{
-			Log.e(Utils.TAG, e.getMessage());
-		}
+		Utils.supprimerPDFLigne(context, "7");
+		Utils.supprimerPDFLigne(context, "65");
+		Utils.supprimerPDFLigne(context, "66");
 
 		sharedPreferencesEditor.putLong("pdf_2", FichierPDF.PDF_RESET);
 		sharedPreferencesEditor.putLong("pdf_10", FichierPDF.PDF_RESET);
@@ -430,17 +427,53 @@
 		sharedPreferencesEditor.remove("pdf_15");
 		sharedPreferencesEditor.remove("pdf_62/62a");
 
-		try
-		{
-			new LignePDF("15", FichierPDF.PDF_NO_LIMIT, true, false).getPDFFile(context).delete();
-			new LignePDF("62/62a", FichierPDF.PDF_NO_LIMIT, true, false).getPDFFile(context).delete();
-		}
-		catch(Exception e)
-		{
-			Log.e(Utils.TAG, e.getMessage());
-		}
+		Utils.supprimerPDFLigne(context, "15");
+		Utils.supprimerPDFLigne(context, "62/62a");
 
 		sharedPreferencesEditor.putBoolean(Utils.ANCIENNES_LIGNES_MAJ2, true);
 		sharedPreferencesEditor.apply();
 	}
+
+	/**
+	 * Deletes the downloaded PDF of one line. A failure is logged with the line id and does not
+	 * reach the caller, so the next deletion is still tried.
+	 */
+	private static void supprimerPDFLigne(Context context, String idLigne)
+	{
+		try
+		{
+			new LignePDF(idLigne, FichierPDF.PDF_NO_LIMIT, true, false).getPDFFile(context).delete();
+		}
+		catch(Exception e)
+		{
+			Log.e(Utils.TAG, "Suppression du PDF de la ligne "+idLigne+" impossible", e);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder after everything it holds. Every entry is handled on its own: a
+	 * failure is logged and the remaining entries are still tried. A folder left non-empty by such
+	 * a failure stays in place.
+	 */
+	private static void supprimerRecursivement(File fichier)
+	{
+		try
+		{
+			if(fichier.isDirectory())
+			{
+				File[] contenu = fichier.listFiles();
+
+				if(contenu != null)
+					for(File element : contenu)
+						Utils.supprimerRecursivement(element);
+			}
+
+			if(!fichier.delete() && fichier.exists())
+				Log.w(Utils.TAG, "Suppression impossible : "+fichier.getAbsolutePath());
+		}
+		catch(Exception e)
+		{
+			Log.e(Utils.TAG, "Suppression impossible : "+fichier.getAbsolutePath(), e);
+		}
+	}
 }
